The check-status popup fits itself below its anchor only when the single-argument showAsDropDown is used. The variants that take offsets or a gravity skip the trimming on API 24 and later, so the popup keeps the full screen height and runs past the bottom of the screen. Even the trimmed height ignores any vertical offset. It also trusts the anchor's visible rectangle when the anchor has no visible area, and it can become negative. The popup should fill exactly the space below the anchor whichever drop-down variant is used.

Today the constructor sets the popup height to the display's heightPixels, and only the one-argument showAsDropDown(View) is overridden. On API 24 and later that override reads the anchor's global visible rectangle and sets the height to heightPixels minus rect.bottom before calling super. The override is the only place where this happens. A caller that uses showAsDropDown(anchor, xoff, yoff), or the gravity variant, goes straight to PopupWindow. There the popup keeps the full-screen height and, from N onward, is laid out starting at the anchor's bottom. The lower part of the dim background and the buttons then end up off-screen or clipped.

The calculation has gaps even on the path that is covered. It never takes a vertical offset into account, because the one-argument form has none. The popup actually starts at the anchor's bottom plus yoff, so the space left is heightPixels minus rect.bottom minus yoff. It also ignores the boolean that getGlobalVisibleRect returns. When the anchor has no visible area, the rectangle is not a meaningful position, yet it is still subtracted. Nothing keeps the result from being negative either. That can happen when the visible bottom lies below heightPixels, for example when the display metrics leave out a navigation bar that the window still covers.

Here is an example with a 1920 px screen, an anchor whose visible bottom is 300, and a caller passing yoff 20. Today showAsDropDown(anchor, 0, 20) leaves the height at 1920, so the popup reaches down to 2240 px. Plain showAsDropDown(anchor) gives 1920 - 300 = 1620. With the fix both calls go through the same computation. The offset call gives 1920 - 300 - 20 = 1600, and the plain call gives 1620 as before. A visible bottom of 1950 on that screen gives -30 today and will give 0.

I will pull the height logic into one private helper that takes the anchor and the vertical offset. The one-argument override will delegate to showAsDropDown(anchor, 0, 0). The three-argument and gravity overrides will each call the helper before calling super. I thought about overriding only the four-argument method, since PopupWindow routes the shorter forms into it internally. That method only exists from API 19, though. On older releases the shorter forms do not pass through it, and the popup must still work there. Overriding the three-argument form, which exists everywhere, covers all versions. The gravity override needs @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the super call, and that means importing android.annotation.TargetApi.

On API 19 and later a plain call now runs through the three-argument override, and PopupWindow then dispatches into the overridden gravity method. The helper therefore runs twice with the same anchor and yoff. It only reads the rectangle and sets a height, so the second run gives the same value and is harmless. Below API 24 the helper does nothing, exactly as the current version check does, so older releases keep the height from the constructor.

When getGlobalVisibleRect reports no visible area, I fall back to the full display height, the same value the constructor uses. That is the only height the class already treats as a safe default, and it avoids subtracting meaningless coordinates. The result of the subtraction is clamped with Math.max(0, ...). A negative yoff can make the height larger than the space that was measured, which matches where the popup actually starts, so I leave that case unclamped at the top.

The caller builds this popup from a fragment's view model and probably shows it with the one-argument form. That call still compiles and still gets screen height minus visible bottom. The constructor comment says showAsDropDown replaces the height on API 24 and later. I will reword it to cover every drop-down variant and to mention the offset, and the comment on the method moves to the helper with an updated example. The onClick stub and the listener wiring stay untouched.

A test on an API 24 or later device should show the popup with a known anchor using yoff 0 and a positive yoff. It should assert that the heights differ by exactly yoff. It should check that the gravity variant gives the same height as the three-argument one. It should also confirm that an anchor with no visible area gives the display height rather than an arbitrary number, and that an anchor near the bottom never yields a negative height.

@@ -7,6 +7,7 @@
 package com.evteza.module_mange.view.popwindow;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,8 +44,8 @@
         ratingGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         setContentView(view);
-        // The popup starts at the full screen height in pixels; showAsDropDown replaces this on
-        // API 24 and later.
+        // The popup starts at the full screen height in pixels; every showAsDropDown variant
+        // replaces this on API 24 and later with the space below the anchor and its offset.
         setHeight(ctx.getContext().getResources().getDisplayMetrics().heightPixels);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -55,19 +56,40 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only on API 24 and later does the height become the screen height minus the anchor's
-        // visible bottom, for example 1920 - 300 = 1620 px. Older versions keep the full-screen
-        // height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void onClick(View view) {
 
     }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        // Only on API 24 and later does the height become the screen height minus the anchor's
+        // visible bottom and the vertical offset, for example 1920 - 300 - 20 = 1600 px, never
+        // below zero. An anchor with no visible area gets the full-screen height. Older versions
+        // keep the full-screen height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            Rect rect = new Rect();
+            if (anchor.getGlobalVisibleRect(rect)) {
+                setHeight(Math.max(0, screenHeight - rect.bottom - yoff));
+            } else {
+                setHeight(screenHeight);
+            }
+        }
+    }
 }
